The application keeps a static registry of open activities, but entries can only be added or cleared all at once. An activity that finishes by itself, for example when the user presses back, stays in the static map, which keeps the finished screen in memory and makes it a target for a later close-all. There is also no way to close one particular screen that was registered earlier. Activities need a way to leave the registry when they go away, and callers need a way to close a single registered screen by its class.

Today the registry is a public static HashMap from a String to an Activity. putActivity stores an activity under activity.getClass().getSimpleName(). closeActivityAll walks the key set, calls finish() on each value and then clears the map. Nothing else touches the map. An entry therefore lives until closeActivityAll runs or until another instance with the same simple name overwrites it.

That is the weakness. Most screens end without closeActivityAll: the user presses back, or the screen finishes itself after a task. Their Activity objects stay in a static field, so they cannot be collected along with their view hierarchy. When closeActivityAll runs later, it calls finish() on objects that are already destroyed. That is harmless but pointless, and it shows that the map no longer describes what is open. Callers also have no way to close just one earlier screen, such as a login or intermediate step, once the flow has moved on. The only tool is closing everything.

I want two operations beside putActivity. One unregisters an activity, meant for its onDestroy. The other finishes the registered activity of a given class and unregisters it. Both are instance methods like putActivity and closeActivityAll, so they are called the same way, through the Application object.

The delicate part is the key. Because entries are keyed by simple class name, a second instance of the same class replaces the first, which the field's comment already says. Suppose instance A1 of a detail screen registers, then A2 of the same class registers, and then A1 is destroyed. If A1's onDestroy simply did tempActivity.remove("DetailActivity"), it would remove A2, and A2 is still open and should be finished by a later close-all. So removeActivity compares the stored value with the given instance by reference, and only removes the entry when it is the same object. For A1 the lookup returns A2, the comparison fails and the method returns false. For A2 it succeeds and returns true. The boolean return lets a caller tell these cases apart without changing anything for callers that ignore it.

I am not switching the key to the instance or to a list per class. That would change the documented replace behaviour and what closeActivityAll finishes. The public field's type is also something other code may read, so it stays as it is. Keeping String keys and adding an identity check on removal fixes the leak without changing the storage model.

closeActivity takes a Class<? extends Activity>. Callers naturally have the class literal at hand, and the bound stops a stray class from being passed. It uses the value returned by tempActivity.remove. That value is the instance that was registered, or null when nothing is registered under that name, so one lookup both unregisters and yields what to finish. If it is null the method returns false and does nothing. Otherwise it calls finish() and returns true. I do not check isFinishing first, because closeActivityAll does not either, and finish() on a finishing activity is harmless. Keeping the two close paths alike matters more.

All three places must derive the key the same way. If putActivity used getSimpleName and a new method used getName, lookups would silently miss. I therefore move the key computation into a small private static helper at the end of the class and have putActivity, removeActivity and closeActivity all call it. putActivity's behaviour does not change: the helper returns the same getSimpleName() string it used before, so existing registrations produce identical keys. The helper is private, so no other file can come to depend on it.

The comment on tempActivity needs one more sentence. It should say that activities finishing on their own are expected to unregister through removeActivity, so readers of the field learn the lifecycle contract where the map is declared. The closeActivityAll comment stays accurate: it still finishes every registered activity and clears the map, and it now simply meets fewer stale entries.

Here is an example of the difference. A MainActivity registers, then a SettingsActivity registers, and the user backs out of settings. Today the map still holds both keys, "MainActivity" and "SettingsActivity", and a later closeActivityAll calls finish() on the destroyed settings screen too. If SettingsActivity calls removeActivity(this) in onDestroy, the map holds only "MainActivity" after the back press, and closeActivityAll finishes just that one. As a second case, closeActivity(SettingsActivity.class) while settings is open returns true, finishes it and leaves only "MainActivity". Called again, it finds nothing and returns false.

Edge cases: passing null to removeActivity throws, just as putActivity(null) does today, since both read getClass() from the argument, and I keep that consistency. Passing null to closeActivity fails the same way in the key helper. Tests should pin down four things. Removing a replaced instance leaves the newer one registered. Removing the current instance empties its slot. closeActivity finishes and unregisters exactly one entry and returns false for an unregistered class. closeActivityAll afterwards finishes only what is still registered. Existing callers of putActivity and closeActivityAll need no change.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Keyed by simple class name, so registering a second instance of the same activity class
-	 * replaces the first, and only the latest one is finished later.
+	 * replaces the first, and only the latest one is finished later. Activities that finish on
+	 * their own should call removeActivity so the map does not keep holding them.
 	 */
 	public static HashMap<String, Activity> tempActivity = new HashMap<String, Activity>(); 
 	
@@ -91,7 +92,35 @@
 	}
 	
 	public void putActivity(Activity activity){
-		tempActivity.put(activity.getClass().getSimpleName(), activity);
+		tempActivity.put(keyOf(activity.getClass()), activity);
+	}
+	
+	/**
+	 * Unregisters the given activity, typically from its onDestroy. The entry is only removed
+	 * when it still holds this very instance; a newer instance of the same class that replaced
+	 * it stays registered.
+	 * @return true if the activity was registered and is now removed
+	 */
+	public boolean removeActivity(Activity activity){
+		String key = keyOf(activity.getClass());
+		if(tempActivity.get(key)!=activity){
+			return false;
+		}
+		tempActivity.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Finishes the registered activity of the given class, if any, and unregisters it.
+	 * @return true if an activity was found and finished
+	 */
+	public boolean closeActivity(Class<? extends Activity> activityClass){
+		Activity activity = tempActivity.remove(keyOf(activityClass));
+		if(activity==null){
+			return false;
+		}
+		activity.finish();
+		return true;
 	}
 	
 	
@@ -109,5 +138,13 @@
 		tempActivity.clear();
 	}
 	
+	/**
+	 * Registry key for an activity class; putActivity, removeActivity and closeActivity must
+	 * all agree on it.
+	 */
+	private static String keyOf(Class<?> activityClass){
+		return activityClass.getSimpleName();
+	}
+	
 
 }
